A component that starts listening for the cloud config after the request has finished is never told the outcome. It only learns that a result was sent, not whether it succeeded. Let late listeners opt in to receiving the latest outcome, leaving existing registrations unchanged.

notifyListener takes the result code as str, acts only if LISTENER_LIST is non-empty, and does not keep the code anywhere. The only trace afterwards is the boolean behind isRequested, whose comment says outright that listeners added later are not called. A caller arriving late can see that something finished but cannot tell success from failure. The web preload code already checks isRequested before registering a listener, so this ordering matters in practice.

I want to remember the last code and offer a separate registration method that replays it. Replaying from addCloudListener itself would be shorter, but its current callers would suddenly get an extra callback, so opting in is safer. Exposing the code through a getter would leave a gap between reading it and registering, in which a result could be missed or handled twice. If the new method is synchronized on the class like notifyListener, registering and replaying form one step against a concurrent notification.

The code has to be stored before the empty-list check, because a result that nobody heard is exactly the one a late listener needs. Suppose notifyListener runs with CLOUD_REQ_FAIL while the list is empty, and a listener registers afterwards. Today it hears nothing until another notification comes. With the new method it immediately gets a bean whose reqResult is CLOUD_REQ_FAIL and whose configStr is whatever getCloudValue returns at that moment. If it registers before any result, the stored code is null, so nothing is replayed and it waits as usual.

Registration should come before the replay, so that a listener which removes itself inside its callback really ends up removed. A null listener must not be called. The replay runs on the registering thread, which callers touching views should bear in mind. The isRequested comment needs narrowing to plain addCloudListener registrations. A test should pin down the replay after success and after failure, silence before any result, self-removal during the replay, and no replay through addCloudListener.

@@ -47,6 +47,10 @@
      * Nothing resets this flag once it is set.
      */
     private static boolean REQUESTED = false;
+    /**
+     * The result code of the latest notifyListener call, or null before the first one.
+     */
+    private static String LAST_RESULT;
 
     public static void getCloudControlConfig() {
         MonkeyLogger.i(TAG, "enter getCloudControlConfig");
@@ -147,6 +151,7 @@
     }
 
     public static synchronized void notifyListener(String str) {
+        LAST_RESULT = str;
         if (LISTENER_LIST != null && !LISTENER_LIST.isEmpty()) {
             // One bean is shared by all listeners, so if a listener changes configStr, the
             // listeners after it see that change.
@@ -180,7 +185,23 @@
     }
 
     /**
-     * True means a result has already been sent; listeners added after that are not called for it.
+     * Registers like addCloudListener. If a result has already been sent, the listener also gets
+     * its code at once, on the calling thread, with the map as it is cached now.
+     */
+    public static synchronized void addCloudListenerWithLastResult(CloudResultListener cloudResultListener) {
+        // Registering comes first, so a listener can remove itself during the callback.
+        addCloudListener(cloudResultListener);
+        if (cloudResultListener != null && LAST_RESULT != null) {
+            CloudResultListenBean cloudResultListenBean = new CloudResultListenBean();
+            cloudResultListenBean.reqResult = LAST_RESULT;
+            cloudResultListenBean.configStr = getCloudValue();
+            cloudResultListener.result(cloudResultListenBean);
+        }
+    }
+
+    /**
+     * True means a result has already been sent; listeners added after that through
+     * addCloudListener are not called for it.
      */
     public static boolean isRequested() {
         return REQUESTED;
